When an item_timbre layout is bound and more than one of its three views is missing, the error names only the first missing one. Whoever fixes the layout then has to rebuild and run again just to learn about the next. When all three views are present but the root is not a LinearLayout, binding fails with a bare cast error that says nothing about the layout or the type it found. Binding should report every missing view in a single exception and explain a wrong root type clearly. A layout with exactly one missing view should keep today's exception and wording.

Today bind looks up the three views inside a labelled block. A single int id holds the resource being looked up. The first lookup that returns null breaks out of the block with id still set to that resource. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once one lookup fails, the later ones never run, so the exception can only ever name one view.

That is the gap. The labelled break is a tidy way to report the first failure, but it cannot report more than one. Suppose a layout variant loses both iv_timbre_edit and tv_timbre_name. The current message names only the resource ending in id/iv_timbre_edit. After that view is restored, the next run fails again, this time naming id/tv_timbre_name. For a three-view item this costs an extra round trip for every extra missing view, and that round trip is a full build and launch.

The second weakness sits right after the lookups. The existing comment admits that the cast to LinearLayout runs only after all three lookups succeed. If the root is some other ViewGroup, the only signal is a ClassCastException from the runtime, whose text comes from the VM and says nothing about item_timbre. A maintainer who swaps the root container in the layout file would find that message hard to connect to this binding.

I want to keep the labelled block and just carry on after a miss, but that fights its shape. The block exists so a break can skip the constructor call. Once every lookup has to run, there is nothing left to skip. It reads more plainly as three straight lookups, each adding its resource id to a List<Integer> when it comes back null, followed by one check of whether the list is empty. The single mutable id variable and the label both go away, because nothing needs to remember "the current id" any more.

Building the message is its own small job, so it gets a private static helper, describeMissingViews, next to bind. It takes the root view and the list of ids, resolves each name through rootView.getResources(), and joins them with ", " in the order the lookups ran: iv_timbre, then iv_timbre_edit, then tv_timbre_name. That order is also the order the old code checked them in. I keep compatibility on one point. When exactly one id is missing, the text is built with the same prefix, "Missing required view with ID: ", and the same concat call as before. Anyone matching on that string today sees no difference. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so callers catching it keep working.

For the root type I add an explicit instanceof LinearLayout test before the cast. When it fails, the code throws a ClassCastException whose message names item_timbre and the actual root class taken from getClass().getName(). I keep the same exception type rather than switching to IllegalArgumentException, because the task asks for a clearer explanation, not a different failure contract. I also keep the order: missing views are checked first and the root type second, exactly as the current comment describes. A tree with both problems therefore still fails on the missing views. I rewrite that comment so it states this ordering, because the old wording about the cast coming after the lookups no longer describes how the check is done.

Next come the imports. The list needs java.util.ArrayList and java.util.List, placed in their own group after the R import. The helper takes a Resources reference once instead of calling getResources for every id, so android.content.res.Resources joins the android imports at the top. The file header gets one more sentence saying that bind reports every missing view at once. bind itself gets a short javadoc that describes both exceptions, since their messages are now part of what a caller sees.

There are edge cases to think through. If nothing is missing and the root is a LinearLayout, bind builds the binding exactly as before. The list stays empty, so the only extra cost is one small ArrayList allocation per bind, which is negligible next to the three findViewById calls. getResourceName can still throw Resources.NotFoundException for an id that has no name, just as it can today. Since the ids are the layout's own R.id constants, that should not happen in practice. findViewById still matches rootView itself if its id happens to equal one of the three, and that behaviour is unchanged. The inflate overloads go through bind without change, so they inherit the better messages for free.

Here is a concrete example. Take a tree that has iv_timbre and a LinearLayout root but lacks both iv_timbre_edit and tv_timbre_name. Under the current lines the exception text is "Missing required view with ID: " followed by the full resource name ending in id/iv_timbre_edit. Under the new lines it is "Missing required views with IDs: " followed by that name, a comma and space, and the full name ending in id/tv_timbre_name.

A second example: a tree with all three views whose root is a FrameLayout. Today this produces a runtime ClassCastException about FrameLayout not being castable. With the change it produces a ClassCastException whose message reads "Root of item_timbre must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down several cases. With exactly one view missing, the message must be unchanged, character for character. With two or three missing, the plural prefix must appear and the names must follow lookup order. With views missing and a wrong root together, the NullPointerException must still come first. With a wrong root alone, the new ClassCastException message must name the actual class. Finally, a well-formed tree must still return a binding whose three fields and root are the exact views in that tree.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of the item_timbre layout: two ImageViews and a TextView under a
  * LinearLayout root. Instances come from inflate, which builds the layout and delegates to bind,
- * or from bind on an existing tree. Every field of a returned instance is non-null.
+ * or from bind on an existing tree. Every field of a returned instance is non-null. When views are
+ * missing, bind names every absent one in a single exception rather than stopping at the first.
  */
 package app.device.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimbreItemBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,61 @@
   }
 
   @NonNull
+  /**
+   * Looks up the three item views under rootView. If any are absent, throws NullPointerException
+   * naming all of them; if all are present but rootView is not a LinearLayout, throws
+   * ClassCastException naming the actual root class.
+   */
   public static TimbreItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each null lookup breaks out with id still naming that view, so the exception reports the
-    // first of the three that is absent.
-    missingId: {
-      id = R.id.iv_timbre;
-      ImageView ivTimbre = rootView.findViewById(id);
-      if (ivTimbre == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name each absent view rather
+    // than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivTimbre = rootView.findViewById(R.id.iv_timbre);
+    if (ivTimbre == null) {
+      missingIds.add(R.id.iv_timbre);
+    }
+
+    ImageView ivTimbreEdit = rootView.findViewById(R.id.iv_timbre_edit);
+    if (ivTimbreEdit == null) {
+      missingIds.add(R.id.iv_timbre_edit);
+    }
+
+    TextView tvTimbreName = rootView.findViewById(R.id.tv_timbre_name);
+    if (tvTimbreName == null) {
+      missingIds.add(R.id.tv_timbre_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root type is checked only when no view is missing, so missing views are still reported
+    // first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_timbre must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TimbreItemBinding((LinearLayout) rootView, ivTimbre, ivTimbreEdit, tvTimbreName);
+  }
+
+  /**
+   * Builds the exception text for the views bind could not find, in lookup order. A single absent
+   * view keeps the wording "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_timbre_edit;
-      ImageView ivTimbreEdit = rootView.findViewById(id);
-      if (ivTimbreEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timbre_name;
-      TextView tvTimbreName = rootView.findViewById(id);
-      if (tvTimbreName == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs after all three lookups succeed, so a wrong root type
-      // surfaces only when no view is missing.
-      return new TimbreItemBinding((LinearLayout) rootView, ivTimbre, ivTimbreEdit, tvTimbreName);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
